SearchFactoryControl.Presenter mixes up overlapping loads. If offset is reset for a new search while an older page is still on its way, the late response is shown as the first page of the new search. Two loads of the same page both arrive, so the page is delivered twice and the next one is skipped.

Each response should be reported for the page it was requested for. Responses to an abandoned search should never reach the view, and repeating a load that is still running should not send another request. Ordinary paging and retry after an error must stay as they are.

The presenter keeps its paging position in one public variable, offset, and uses it for two different purposes. When loadFactoryData runs, offset decides the start position and whether the count is requested. When the response arrives, the callback reads offset again to decide which page it is handling. The existing comment says so directly: the callback reads offset at arrival, not at sending. Those two readings agree only if nothing happens in between.

Two ordinary things can happen in between. A caller can set offset to 0 to start over, which is the documented way to begin a new search, or it can call loadFactoryData again before the first answer is back. SearchFactoryFragment is the view behind this presenter, and it probably does the first when the user submits a new keyword and the second when a scroll listener fires more than once, though I would still check that.

Take the reset case with concrete values. The first page of "a" is loaded, so offset is 1, and a load of "a" with start 20 is running. The user searches for "b", so offset becomes 0 and a second request goes out with start 0. If the "a" response lands first, the callback sees offset 0, hands the second page of "a" to onShowContent as page 0 and moves offset to 1. The "b" response then sees offset 1, so it skips the count branch and is reported as page 1. The next load starts at 40, and items 20 to 39 of "b" are never requested.

The repeated case is simpler but just as wrong. With offset 1, two calls for "a" both ask for start 20. The first response is reported as page 1 and the second, carrying the same items, as page 2. After that offset is 3, so the next request starts at 60 and the items from 40 to 59 are lost. The error branch suffers too, because a failed later page shows the full error layout if offset has been reset in the meantime.

The root cause is that a response has no identity. I want each load to carry its own keyword and page, fixed when the request is built, and the presenter to remember which load it is currently waiting for. A small private data class, PageLoad, holds the two values, and pendingLoad holds the one that is expected. Everything in the request and the callback that used to read offset then reads load.page.

Capturing the page in a local value alone would not be enough. The late "a" response would correctly be called page 1, but it would still be delivered into the results of "b". So the callback has to reject any response whose load is no longer pending. I compare by reference there, because a caller can move offset away and back and then issue an equal load, and the earlier response should still count as abandoned.

For repeated calls the comparison is by value instead. If the new PageLoad equals pendingLoad, the same keyword and page are already on their way, and that answer will serve both callers, so the method returns early. The alternative is to let the newest call always win, but then every extra scroll event would discard an answer that was about to arrive and send an identical request. The early return does rely on excute always calling back, with an exception if need be. That is probably so, since the present code depends on it to show any state at all, but it deserves a check.

I also considered cancelling the running request through mRequest. I do not know from this code whether a PPRequest can be used again after cancel, or whether cancelling triggers the callback with an exception. Ignoring the outdated response gives the view the right result without depending on either answer, at the cost of letting one superseded request finish.

A reset has to count as abandonment by itself, even before the next loadFactoryData call, since a response could arrive in that gap. A setter on offset takes care of this by clearing pendingLoad when the value actually changes. Assigning 0 when offset is already 0 leaves the pending load alone. This matters when a refresh arrives while the first page is still loading: the repeated call is ignored, and the running request must still be allowed to answer. If the keyword differs, the new load replaces the pending one anyway. The property keeps its name, type and initial value, so callers that assign it still compile.

The order inside the callback needs care. pendingLoad is cleared before any view method runs, so a retry started from an error layout is not mistaken for a repeat. On a non-empty page, offset is set to load.page + 1 before onShowContent is called. That matches the present offset++, which is also evaluated before the call, so a view that asks for more from inside onShowContent still gets the next page.

With the new lines, the first example ends differently. Resetting offset clears the pending "a" load, the "b" load takes its place, and the late "a" response is dropped whichever order the two arrive in. "b" is reported as page 0 with its count, offset becomes 1, and the next start is 20. In the second example only one request goes out, page 1 is reported once, offset becomes 2 and the next start is 40.

Tests should pin both sequences, with the responses delivered in either order. They should also cover an error from an abandoned load, which must show no layout, and a failed load followed by the same call, which must send a new request for the same page. A last case should assign 0 to offset while page 0 is pending and check that its response still reaches the view. The file header also needs correcting, because it says that every loadFactoryData call sends a request.

@@ -1,8 +1,11 @@
 /*
- * An MVP contract for a paged factory search. Each loadFactoryData call sends one batched request
- * for a page of results, and on the first page it also fetches the total count. The callback then
+ * An MVP contract for a paged factory search. A loadFactoryData call sends one batched request for
+ * a page of results, and on the first page it also fetches the total count. The callback then
  * picks a content, empty, error or end-of-list state for the view. offset is the page index; it
  * advances only after a non-empty page, and callers can reset the public var to 0 to start over.
+ *
+ * Only one load is pending at a time. Repeating the pending load sends nothing, and the response of
+ * a load that was replaced, or left behind by a change of offset, never reaches the view.
  */
 package com.sydato.module.factory.management.control
 
@@ -40,15 +43,41 @@
          */
         private var limit = 20
 
+        /**
+         * The load whose response is still expected, or null when there is none.
+         */
+        private var pendingLoad: PageLoad? = null
+
+        /**
+         * Index of the next page to load. Moving it to another page abandons the pending load,
+         * while assigning the current value again leaves that load running.
+         */
         var offset = 0
+            set(value) {
+                if (value != field) {
+                    pendingLoad = null
+                }
+                field = value
+            }
+
+        /**
+         * What one request asks for, fixed at the moment it is sent.
+         */
+        private data class PageLoad(val keyword: String?, val page: Int)
 
         fun loadFactoryData(keyword: String?) {
+            val load = PageLoad(keyword, offset)
+            // The same page of the same search is already on its way, and its response will do.
+            if (load == pendingLoad) {
+                return
+            }
+            pendingLoad = load
             val set = PPParamSet()
             val body = FactorySearchRequestBody()
             body.setKeyword(keyword)
             // The start is the page index times the page size: offset 2 gives start 40 with 20
             // items.
-            body.setPointer(offset * limit, limit)
+            body.setPointer(load.page * limit, limit)
             val factoryListTypeToken = object : TypeToken<ArrayList<FactorySearchModel>>() {}.type
             val listParam = PPParamSet.JavaParam("/store/factory/factory/searchFactoryList", factoryListTypeToken)
             listParam.putRequestBean(body)
@@ -56,22 +85,29 @@
             countParam.put("keyword", keyword)
             set.addParam(listParam)
             // The total count is only requested for the first page
-            if (offset == 0) {
+            if (load.page == 0) {
                 set.addParam(countParam)
             }
-            // The callback reads offset when the response arrives, not when the request was sent.
+            // The callback works with the page that was requested, whatever offset is by then.
             mRequest.excute(set) {
+                // Compared by reference: an equal load that was sent later is a different request.
+                if (load !== pendingLoad) {
+                    return@excute
+                }
+                // Cleared before the view is called, so that the view can start the next load or
+                // a retry right away.
+                pendingLoad = null
                 if (it.hasException()) {
                     // A failure on the first page shows the full error layout, and a later page
                     // shows the load-more error. offset is left as it was, so the next call asks
                     // for the same page again.
-                    if (offset == 0) {
+                    if (load.page == 0) {
                         mView.onShowErrorLayout()
                     } else {
                         mView.onShowMoreErrorLayout()
                     }
                 } else {
-                    if (offset == 0) {
+                    if (load.page == 0) {
                         // If the count data or its total is null, no count is shown and the list
                         // is still handled.
                         val listCount = it.getData<FactorySearchCountModel>(countParam.tag)?.total
@@ -83,15 +119,17 @@
                     // An empty first page means no results at all, and an empty later page means
                     // the end of the list.
                     if (factoryList.isNullOrEmpty()) {
-                        if (offset == 0) {
+                        if (load.page == 0) {
                             mView.onShowNoDataLayout()
                         } else {
                             mView.onShowNoMoreDataLayout()
                         }
                     } else {
-                        // Post-increment passes the page that was just loaded, so the first page
-                        // is reported as 0 and offset becomes 1.
-                        mView.onShowContent(factoryList, offset++)
+                        // offset advances before the view is called, so a load started from
+                        // onShowContent asks for the next page. The first page is reported as 0
+                        // and offset becomes 1.
+                        offset = load.page + 1
+                        mView.onShowContent(factoryList, load.page)
                     }
                 }
             }
